The level-20 auto task's stage 0 description prints the raw task id, task index, target map and target npc, but says nothing about which step of the route those belong to. cinitclone builds per-step tables of task ids, npc ids, level flags and map ids, then lets them go without using them. As a result, the display cannot show whether the current target lines up with the expected step. The stage 0 text should also report the route step whose map matches the target map, what that step expects, and any mismatch with the live task or npc. It should plainly say when the map is not on the route at all.

Today describeTask, for stage 0, joins four values into one text block: the player's taskId, the index of currentTask (or the constants[0x12] sentinel when there is none), TaskTarget.getMapId() and TaskTarget.getNpcId(). Stages 1 and 2 print fixed Vietnamese phrases. Nothing in that block relates the numbers to each other, so anyone reading the display has to know by heart which map, npc and task id belong together.

That knowledge already exists in the class. cinitclone starts by calling initConstants and then fills four arrays sized constants[0x0]: taskIds, npc, lvl and maps. taskIds, npc and maps have entries at indices constants[0x1], [0x2], [0x3], [0x5], [0x6] and [0x8], while lvl has entries only at [0x2], [0x5] and [0x8]. They are locals, though, and the method ends right after the last maps assignment. The tables are built once at class load and then dropped, so describeTask can never consult them. That is the gap: the class computes a route and then shows none of it.

The fix keeps those four arrays in static fields and uses them in the stage 0 text. I keep the locals and the assignment lines exactly as they are, and hand the finished arrays to the fields at the end of cinitclone. Rewriting every indexed assignment to target the fields directly would touch two dozen lines for no gain and would make the table layout harder to compare. The fields are private, next to constants, so nothing outside the class depends on them.

To find the row, I match on the target map. Of the four tables, only maps has a distinct value in every populated row. taskIds and npc repeat their values in pairs and lvl holds only 1 or 0, so only the map can pin a single row. The lookup walks from constants[0x1] up to, but not including, constants[0x0], and returns the row whose map entry matches. When nothing matches, it returns constants[0x12], the same -1 sentinel the class already uses for a missing task index. Starting at constants[0x1] matters because row 0 is never assigned and holds zeros in every table. Without that skip, a target map id of 0 would falsely land on row 0 and report task 0 and npc 0 as expected.

The comparison goes through String.valueOf on both sides instead of an int comparison. The file only ever uses Player.current().taskId, TaskTarget.getMapId() and TaskTarget.getNpcId() inside string concatenation, and their declared types are not fixed by anything in this class. They are probably ints, but that still has to be checked. Comparing their string forms with the int table entries works whether they are int, Integer or another numeric type, and it never changes how they print. For the same reason, describeTask converts the three values once and passes them as strings to the route helper.

The helper builds the extra text. With no match, it adds one line, " - RouteRow: -1 (map not on route)". With a match, it adds RouteRow, RouteTaskID, RouteNpcID and RouteLvl lines, all from that row. The task id and npc lines carry a parenthesised note with the live value only when it differs from the table, so a correct state stays short and a wrong one stands out. Each new line starts with "\n - ", matching the existing lines. The new text is appended after the TaskNpcID line, so the four existing lines keep their wording and order.

Take an example where the target map is 99, the player's taskId is 72 and the target npc is 10. Today the block ends at " - TaskNpcID: 10". With the change, 99 matches the entry in maps at constants[0x3], which is row 3. That row's task id and npc entries are constants[0x4] and constants[0xA], which initConstants makes 72 and 10, and row 3 has no lvl entry, so it stays 0. The block gains " - RouteRow: 3", " - RouteTaskID: 72", " - RouteNpcID: 10" and " - RouteLvl: 0", with no mismatch notes. If the same map came with taskId 1, the task line would read " - RouteTaskID: 72 (current 1)". A target map of 50 matches no row and gives only the not-on-route line.

Edge cases: the lookup relies on cinitclone having run, which the static block guarantees before any instance exists. The sentinel comparison uses constants[0x12] on both the return and the check, so the two cannot drift apart. An empty or absent current task does not affect the route lines, because they depend only on taskId, the map and the npc. A null returned by TaskTarget would print as "null" and simply match no row.

Stages 1 and 2 stay as they are. Their phrases are fixed labels, and adding route details there would repeat what stage 0 already shows. clears() stays empty; clearing the tables there would break the lookup for any later describeTask call.

Several comments have to follow the change. The header comment now needs to mention the route row and that cinitclone keeps its tables. The comment at the top of cinitclone should say the tables are retained. The constants javadoc should note that entry 0 sizes the route tables, and the stage comment inside describeTask should say that stage 0 also shows the route row.

A test should pin down a matched row with no mismatch, a matched row with a differing taskId and npc, an unmatched map, and a target map of 0. The last must yield RouteRow -1, not row 0. It should also check that the first four stage 0 lines are unchanged, and that stages 1 and 2 produce exactly the text they do today.

@@ -1,17 +1,28 @@
 /*
  * Builds display text for a level-20 auto task. describeTask reads the inherited stage and, for
  * stage 0, pulls the current player's task id, task index, and target map and npc ids into a text
- * block. A nineteen-entry constant table is built once in the static block, before anything else
- * uses it, and supplies the stage numbers and the fallback index.
+ * block, followed by the route row whose map id matches the target map. A nineteen-entry constant
+ * table is built once in the static block, before anything else uses it, and supplies the stage
+ * numbers, the route table size and the fallback index. The route tables that cinitclone fills
+ * from it are kept for that lookup.
  */
 package app.codec2;
 
 public final class TaskInfo extends AutoTaskBase {
     /**
      * Filled by initConstants. Entries 1, 2 and 3 come from string lengths and equal 1, 2 and 3,
-     * and the last entry equals -1.
+     * and the last entry equals -1. Entry 0 is the size of every route table.
      */
     private static int[] constants;
+
+    /**
+     * Route tables kept by cinitclone. Rows run from constants[0x1] up to constants[0x0] - 1; row 0
+     * is never assigned and stays zero in every table, so lookups skip it.
+     */
+    private static int[] routeTaskIds;
+    private static int[] routeNpcIds;
+    private static int[] routeLevels;
+    private static int[] routeMapIds;
 
     static {
         Static.regClass(143);
@@ -23,7 +34,8 @@
     }
 
     public static void cinitclone() {
-        // Must run first, since every array size and index below reads the constant table.
+        // Must run first, since every array size and index below reads the constant table. The four
+        // tables built here are kept at the end for the route lookup in describeTask.
         initConstants();
         final int[] taskIds = new int[constants[0x0]];
         taskIds[constants[0x1]] = constants[0x1];
@@ -50,22 +62,55 @@
         maps[constants[0x5]] = constants[0xF];
         maps[constants[0x6]] = constants[0x10];
         maps[constants[0x8]] = constants[0x11];
+        TaskInfo.routeTaskIds = taskIds;
+        TaskInfo.routeNpcIds = npc;
+        TaskInfo.routeLevels = lvl;
+        TaskInfo.routeMapIds = maps;
     }
 
 	public final String describeTask() {
         String taskinfo = "";
-        // stage 0 shows the task details, 1 is accepting the task, 2 is returning it
+        // stage 0 shows the task details and route row, 1 is accepting the task, 2 is returning it
         if (stage == 0x0) {
             // When there is no current task, the index prints as constants[0x12] instead of
             // dereferencing null. For example, a player with taskId 5 and no current task gets the
             // line TaskIndex: -1.
             taskinfo += " - TaskID: " + Player.current().taskId + "\n - TaskIndex: " + (Player.current().currentTask == null ? constants[0x12] : Player.current().currentTask.index) + "\n - TaskMapID: " + TaskTarget.getMapId() + "\n - TaskNpcID: " + TaskTarget.getNpcId();
+            taskinfo += describeRoute(String.valueOf(Player.current().taskId), String.valueOf(TaskTarget.getMapId()), String.valueOf(TaskTarget.getNpcId()));
         } else if (stage == constants[0x1]) {
             taskinfo = " - Nhận nhiệm vụ";
         } else if (stage == constants[0x2]) {
             taskinfo = " - Trả nhiệm vụ";
         }
         return "Auto nhiệm vụ level 20\n" + taskinfo;
+    }
+
+    /**
+     * Returns the route row whose map id equals mapId, skipping the unused row 0, or
+     * constants[0x12] when no row matches.
+     */
+    private static int findRouteRow(final String mapId) {
+        for (int row = constants[0x1]; row < constants[0x0]; ++row) {
+            if (String.valueOf(routeMapIds[row]).equals(mapId)) {
+                return row;
+            }
+        }
+        return constants[0x12];
+    }
+
+    /**
+     * Builds the route lines shown after the task details. A matched row lists what it expects and
+     * notes the live task or npc id when it differs; an unmatched map gives a single line.
+     */
+    private static String describeRoute(final String taskId, final String mapId, final String npcId) {
+        final int row = findRouteRow(mapId);
+        if (row == constants[0x12]) {
+            return "\n - RouteRow: " + row + " (map not on route)";
+        }
+        return "\n - RouteRow: " + row
+                + "\n - RouteTaskID: " + routeTaskIds[row] + (String.valueOf(routeTaskIds[row]).equals(taskId) ? "" : " (current " + taskId + ")")
+                + "\n - RouteNpcID: " + routeNpcIds[row] + (String.valueOf(routeNpcIds[row]).equals(npcId) ? "" : " (target " + npcId + ")")
+                + "\n - RouteLvl: " + routeLevels[row];
     }
 
     public TaskInfo(int i) {
